Notifications posted through showNotification can only show a title, text, optional big text and a colour. Apps that run long operations such as downloads or syncs have no way to show how far along they are. Callers should be able to ask for a progress bar, determinate or indeterminate, and update it by reposting the same id without the device alerting again on every update.

showNotificationInt builds every notification from a fixed set of keys: id, when, title, text, persist, color, bigtext, icon and extra. Once the BigTextStyle is applied for "bigtext", the builder gets its display time and colour, and then the delete and content intents. Nothing in that path calls setProgress, so a caller that wants to show progress can only rewrite the text, for example "40%", on each update. The channel is created with IMPORTANCE_HIGH and vibration enabled. That means every repost with the same id can alert the user again, which suits single messages but not a stream of progress updates.

I want two optional keys. "progress" turns the bar on, and "progressMax" sets its scale, defaulting to 100. A negative "progress" asks for an indeterminate bar, which keeps the API to these two keys and needs no separate boolean. I place the block right after the bigtext style, where the other visual options are applied to the builder. The keys are read there rather than beside the earlier optString calls, so all progress handling sits in one place. When progress is present I also call setOnlyAlertOnce(true). The bar is meant to be updated by calling showNotification again with the same id, and without that call each update would sound or vibrate on the high-importance channel. Notifications without "progress" do not reach this block, so their behaviour stays the same. The doc comment that lists the keys read has to name the two new ones.

Edge cases. A "progressMax" of zero or below would make setProgress meaningless, so it falls back to 100. A progress value above the maximum is clamped to the maximum, which shows a full bar. A non-numeric "progress" gives 0 through optInt, so the result is an empty determinate bar rather than an exception. For an indeterminate bar the progress argument is passed as 0, because the platform ignores it in that case. Delayed notifications hand their stored params back to showNotificationInt with running set to true, so the keys probably survive scheduling without any further work.

Take {"id":5,"title":"Sync","progress":40}. Today it posts a plain notification and ignores the "progress" key. With the new lines it shows a bar at 40 of 100 and alerts only on the first post. {"id":5,"progress":-1} gives an indeterminate bar. {"id":5,"progress":250,"progressMax":200} gives a full bar at 200 of 200. {"id":5,"progress":30,"progressMax":0} gives 30 of 100.

A test should post with "progress" through showNotificationInt with running true and no activity, as the existing test already does for the missing-id case. It should then check the posted notification's progress extras for max, value and the indeterminate flag, and check the clamping and fallback cases. It should also confirm that a notification posted without "progress" has no progress extras.

@@ -248,8 +248,9 @@
     private static NotificationChannel mChannel = null;
 
     /**
-     * Reads the keys id, when, title, text, persist, color, bigtext, icon and extra. With running
-     * true, the time check is skipped and the notification is posted now even if "when" is later.
+     * Reads the keys id, when, title, text, persist, color, bigtext, icon, progress, progressMax
+     * and extra. With running true, the time check is skipped and the notification is posted now
+     * even if "when" is later.
      */
     public static void showNotificationInt(JSONObject params, final Context context, Activity activity, boolean running) {
 
@@ -318,6 +319,25 @@
         if (bigText != null) {
             b.setStyle(new NotificationCompat.BigTextStyle()
                     .bigText(bigText));
+        }
+
+        // A "progress" key adds a progress bar. A negative value shows an indeterminate bar, and
+        // "progressMax" (default 100) sets the scale. Values above the maximum show a full bar.
+        if (params.has("progress")) {
+            int progressMax = params.optInt("progressMax", 100);
+            if (progressMax <= 0)
+                progressMax = 100;
+
+            int progress = params.optInt("progress", 0);
+            boolean indeterminate = progress < 0;
+            if (indeterminate)
+                progress = 0;
+            else if (progress > progressMax)
+                progress = progressMax;
+
+            b.setProgress(progressMax, progress, indeterminate);
+            // Progress is updated by reposting the same id, so only the first post should alert.
+            b.setOnlyAlertOnce(true);
         }
 
         // Overrides the display time set in the builder with the requested time.
